The community information fetcher only goes to the network when the server's update date differs from the one saved on the device. Callers have no way to ask for fresh data anyway, for example after a pull-to-refresh or when a community detail screen suspects its stored entries are stale. When the dates match, the request by community ID ends without any network fetch, even if nothing for that community is stored locally. Both the full-list and the by-ID request should optionally force a network refresh, and existing calls should keep working exactly as they do now.

Today the chain has a fixed order. The local DAO rows are reported as LOCAL, then the server's update date for COMMUNITY_INFORMATION is requested. `isNeedToUpdate` compares that date with the one in `FocoAppPrefs` and returns true only when either side is null or the millisecond values differ. When it returns false, the chain ends with `onCompleted` and no network request is made. The comment in `mIdDaoListListener` points out the awkward case: the stored date is shared with the full-list path, so a by-ID request stops there "whatever the ID". A community whose entries never reached the local table stays empty until the server date changes. No public method lets a caller override this.

I want an opt-in flag on both public entry points. The current single-argument `getCommunityInfoList(Callback)` and `getCommunityInfoByIdList(String, Callback)` stay and delegate with `false`. The community detail activity calls `getCommunityInfoByIdList(communityId, mGetListCallback)`, so it keeps compiling and behaves as before. New overloads take a `boolean forceUpdate`. The private `request` and `requestById` receive it and store it in a new `mForceUpdate` field, next to `mCallback` and `mCommunityId`. This follows the existing pattern: every stage reads shared instance state, and each new request overwrites it.

The override belongs in `isNeedToUpdate`, which returns true straight away when `mForceUpdate` is set. The code already offers another route: skip the update-date request and jump from the DAO listeners straight to `CommunityInformationClient.getCommunityInfoList`. I prefer not to. Keeping the date request means `mUpdatedDate` is still filled, so after a successful save `mDaoSaveListener` stores the server's current date as it does on every other path. Skipping it would leave `mUpdatedDate` null or stale, and that value would then be written to prefs. Putting the check in `isNeedToUpdate` also leaves both DAO listeners and `mCommonClientListener` unchanged, so the LOCAL, then NET, then `onCompleted` ordering and the WARN/ERROR rules stay the same.

Take an example where the stored date and the server date are both 1000. Today `getCommunityInfoByIdList("c1", cb)` reports the local c1 rows (or nothing if none are stored), gets the server date, `isNeedToUpdate` returns false, and the caller receives `onCompleted` with no NET callback. With `forceUpdate` true, the same request reaches `isNeedToUpdate`, which returns true. The full list is fetched, sorted, and replaced through the DAO. `onFetched` delivers the c1 entries filtered by `mCommunityId` as NET, then `onCompleted` fires and 1000 is written to prefs again. With `forceUpdate` false, or through the old overloads, the result is exactly today's.

Edge cases: if the forced fetch fails, `mNetListListener.onFailed` still picks WARN or ERROR from `communityInfosList`, unchanged. If the save fails, the list is still delivered as NET with WARN and the date is not stored, also unchanged. A failure of the update-date request itself still ends the chain with `onFailed`, even when forced. That is acceptable because the flag only overrides the comparison, not the request. A forced request that arrives while another is running overwrites `mForceUpdate` along with the callback, which matches how the class already handles overlapping requests.

Several comments become wrong and need fixing. The class header says the list is fetched "only when the two dates differ". The `mIdDaoListListener` comment says matching dates always end the chain. The example above `isNeedToUpdate` says equal dates end with `onCompleted`. Each gets the forced-refresh exception. The new overloads get Javadoc in the file's existing Japanese style, describing the flag.

A test should use a stored date equal to the server date and check three things. The old overload delivers `onCompleted` without any NET `onFetched`. The forced overload delivers NET data before `onCompleted` and leaves the stored date equal to the server date. A forced by-ID request delivers only entries whose community ID matches, in sorted order.

Nothing else needs to change. The comparator, `filterList`, and the DAO save path do not depend on why the fetch was triggered. No stored format or server protocol is touched.

@@ -1,8 +1,9 @@
 /*
  * Loads community information in stages: the cached rows from the local DAO are reported as LOCAL,
  * then the server's update date for COMMUNITY_INFORMATION is requested and compared with the date
- * kept in FocoAppPrefs. Only when the two dates differ is the full list fetched over the network,
- * sorted, written back through the DAO and reported as NET, and only after a successful save is
+ * kept in FocoAppPrefs. Only when the two dates differ, or when the caller forces a refresh, is
+ * the full list fetched over the network, sorted, written back through the DAO and reported as
+ * NET, and only after a successful save is
  * the new date stored. Each stage is started from the success listener of the stage before it, so
  * a failure ends the chain after onFailed. All stages share the fields of one instance, so a new
  * request overwrites the callback and community ID of any request still running.
@@ -92,6 +93,11 @@
 	 * delivered.
 	 */
 	private String mCommunityId = null;
+	/**
+	 * Set by each public request; when true the update-date comparison is skipped and the full
+	 * list is always fetched over the network.
+	 */
+	private boolean mForceUpdate = false;
 
 	private AbstractDao.ListListener<CommunityInformation> mDaoListListener = new AbstractDao.ListListener<CommunityInformation>() {
 		@Override
@@ -255,20 +261,35 @@
 	/** フーコム情報リストを取得.<br>
 	 */
 	public void getCommunityInfoList(Callback callback) {
-		request( callback);
+		getCommunityInfoList(callback, false);
+	}
+
+	/** フーコム情報リストを取得.<br>
+	 * @param forceUpdate true ならサーバの更新日時に関わらずネットワークから取得する
+	 */
+	public void getCommunityInfoList(Callback callback, boolean forceUpdate) {
+		request( callback, forceUpdate);
 	}
 
 	/** フーコム情報をコミュニティIDを元に取得.<br>
 	 */
 	public void getCommunityInfoByIdList(String communityId, Callback callback) {
-		requestById(communityId, callback);
+		getCommunityInfoByIdList(communityId, callback, false);
+	}
+
+	/** フーコム情報をコミュニティIDを元に取得.<br>
+	 * @param forceUpdate true ならサーバの更新日時に関わらずネットワークから取得する
+	 */
+	public void getCommunityInfoByIdList(String communityId, Callback callback, boolean forceUpdate) {
+		requestById(communityId, callback, forceUpdate);
 	}
 	
 	/** リクエストをスタンバイ.<br>
 	 * @param Callbackリスナ
 	 */
-	private void request( Callback callback) {
+	private void request( Callback callback, boolean forceUpdate) {
 		mCallback = callback;
+		mForceUpdate = forceUpdate;
 		// Clearing the ID makes filterList pass the whole list through when NET data arrives.
 		mCommunityId = null;
 
@@ -295,7 +316,8 @@
 			}
 	
 			// The stored update date is shared with the full-list path, so when it matches the
-			// server's date the chain ends with onCompleted and no network fetch, whatever the ID.
+			// server's date the chain ends with onCompleted and no network fetch, whatever the ID,
+			// unless the caller forced a refresh.
 			mNetRequestUpdatedDate = CommonClient.getUpdateDate(StaticTables.ContentType.COMMUNITY_INFORMATION, mCommonClientListener);
 		}
 
@@ -313,9 +335,10 @@
 	/** リクエストをスタンバイ.<br>
 	 * @param Callbackリスナ
 	 */
-	private void requestById( String communityId, Callback callback) {
+	private void requestById( String communityId, Callback callback, boolean forceUpdate) {
 		mCallback = callback;
 		mCommunityId = communityId;
+		mForceUpdate = forceUpdate;
 
 		// mIdDaoListListener continues into the same update-date and network stages as the
 		// full-list path.
@@ -348,9 +371,14 @@
 	 * @return true:必要 / false:不要
 	 */
 	private boolean isNeedToUpdate(Date serverUpdatedDate) {
+		if (mForceUpdate) {
+			// 強制更新が指定されていれば日時に関わらず取得
+			return true;
+		}
 		Date d = FocoAppPrefs.getUpdatedDateForCommunityInformation();
-		// Compares millisecond values, not Date identity. Example: stored 1000 and server 1000
-		// give false and the chain ends with onCompleted; a null on either side forces a fetch.
+		// Compares millisecond values, not Date identity. Example: without a forced refresh,
+		// stored 1000 and server 1000 give false and the chain ends with onCompleted; a null on
+		// either side forces a fetch.
 		if (d == null || serverUpdatedDate == null || d.getTime() != serverUpdatedDate.getTime()) {
 			return true;
 		} else {
